Today a screen can only go back through recorded entries with popBackStack or return all the way with returnToStartDestination. Recorded navigations have no name, so a multi-step flow cannot return to a chosen screen, and back from a screen opened at the end of a flow leads into the finished steps. Let callers of AppNavigator name a recorded navigation, unwind to a named screen or to the start, and open a new screen directly from that point with the right screen hidden or removed beneath it. Existing calls must behave as they do now.

When navigate records a transaction, it calls addToBackStack(null), so every entry in the back stack is anonymous. The FragmentManager can search its stack by name, but nothing recorded here gives it a name to find. The two existing ways to unwind, popBackStack and returnToStartDestination, therefore cannot express "go back to that particular screen". The second of them pops every back stack entry, according to the comment at the top of its body.

The need shows at the end of a flow. GoodsSuccessFragment opens TransactionsFragment with addToBackStack = true, so going back from the transactions list returns to the success screen of a purchase that is already over. RefuelingHomeScreenController opens the same list in the same way, but there returning to the caller is reasonable. The navigator should therefore let each call decide, and I should not change what a plain navigate does.

A caller might try to combine the existing functions by calling returnToStartDestination and then navigate. That goes wrong because of ordering. FragmentManager.popBackStack only queues its work, and returnToStartDestination probably goes through it, while navigate reads primaryNavigationFragment immediately. The value it captures is then the fragment that is about to be popped, not the one that will be on screen once the queue has run.

Take a start fragment S set with keep = true, then A and B opened with addToBackStack = true, and then C opened after a return to the start. Under the present lines, navigate captures B as the primary. The pop later restores S, but the transaction for C was built around B, so S is never hidden and stays active under C. Going back from C also reverses a transaction that refers to B, which has no place in the stack any more.

With the new lines, the call for C passes PopUpTo.Start. The stack goes from two entries to zero before anything is captured, so primaryNavigationFragment is S. Because keepStartDestination is true, navigate hides S, as the property's comment describes. C is then recorded as the only entry, and going back from it leads to S.

For a named example, suppose A is opened with the name "cart" and B is opened without a name. Today both entries are recorded with null, so no call can ask for A. After the change, popBackStackTo with PopUpTo.Destination("cart") pops only B's entry and leaves A on screen. With inclusive = true it pops A's entry as well, and S is uncovered. In both cases the function returns true.

I describe the target of an unwind with a small sealed class, PopUpTo, instead of a nullable string and a flag. A null string would have to mean either "the start" or "do not unwind", and both meanings are needed in navigate. Start needs no name because it is the state from before the first recorded entry. Destination carries the name together with inclusive, so the flag cannot be passed where it makes no sense.

The unwinding itself lives in one private extension, unwindTo, which both navigate and popBackStackTo use. It first calls executePendingTransactions, because an entry from an earlier navigate may still be queued and would not be counted. Then it reads the entries, picks one, and calls popBackStackImmediate. The synchronous pop is what makes the following read of primaryNavigationFragment correct, so a queued pop is not an option here.

I pop by entry id and not by name. When the name is null, FragmentManager first offers the pop to the child manager of the primary fragment, so a screen with its own nested stack could absorb the request for Start. An id avoids that. It also settles repeated names: lastOrNull picks the most recent match, and an inclusive pop by id takes exactly that entry and those above it, whereas a pop by name would also consume adjacent entries with the same name below it.

A name that matches no entry needs a defined result. In popBackStackTo, unwindTo returns false and pops nothing, so a caller can choose a fallback. In navigate, I still open the target over the current screen, because a user who taps a button should get the screen even if the flow was entered by another route. A non-inclusive request for the entry already on top also pops nothing and returns false, and the KDoc says so.

The synchronous pop has a cost. FragmentManager throws an IllegalStateException if transactions are executed while it is already executing some, so unwinding must not be started from a fragment callback that runs inside a transaction. Click handlers and collected effects are normally outside one, but each new call site still has to be checked. A navigate without popUpTo never reaches unwindTo, so it does not take on this restriction. I state it in the KDoc of both public functions.

There is also a limit that I document and do not try to remove. A navigation made with addToBackStack = false leaves no entry, so no pop can undo it, and its fragment would remain after unwinding past it. This follows from how the back stack works and probably applies to returnToStartDestination as well. A name passed together with addToBackStack = false has no effect for the same reason, because the name is only used when an entry is recorded.

Compatibility is simple. The two new parameters of navigate come last and default to null, so calls such as navigate(TransactionsFragment(), true) and those with the named addToBackStack argument compile as they stand. For them the name handed to addToBackStack is still null, and the popUpTo check skips the unwinding. I leave returnToStartDestination as it is, since PromoStoriesFragment uses it and may rely on its timing. The file header gains a mention of names and unwinding points.

A test should use a real FragmentManager in a test activity. It should open two recorded screens over a kept start fragment, navigate to a third with PopUpTo.Start, and check that one entry remains, the start fragment is hidden and the third screen is primary. Other cases should cover a named unwind with inclusive both false and true, a repeated name, an unknown name in both functions, and an unwind called right after a navigate that has not run yet. A last case should confirm that a two-argument navigate records an entry whose name is null.

@@ -3,9 +3,11 @@
  * other apps through implicit intents. init must run first: until then, and after clear, every
  * fragment operation silently does nothing. setStartDestination adds a tagged start fragment and
  * records whether later navigation should hide it or remove it. navigate uses that choice when it
- * swaps in a new primary navigation fragment, and popBackStack and returnToStartDestination unwind
- * the entries it recorded. The intent helpers report a missing handler by returning false, except
- * navigateToExternalApp, which throws.
+ * swaps in a new primary navigation fragment, and popBackStack, popBackStackTo and
+ * returnToStartDestination unwind the entries it recorded. A recorded entry can carry a name, and
+ * PopUpTo selects the point to unwind to, either before navigate opens its target or on its own.
+ * The intent helpers report a missing handler by returning false, except navigateToExternalApp,
+ * which throws.
  */
 package ru.cyrodor.gasstations.new_design.features.common.navigation
 
@@ -40,6 +42,27 @@
      * Read by navigate: true hides the start fragment, false removes it.
      */
     private var keepStartDestination = false
+
+    /**
+     * A point in the back stack to unwind to. Only recorded navigations are undone; a fragment
+     * opened with addToBackStack = false has no entry to pop.
+     */
+    sealed class PopUpTo {
+        /**
+         * The state from before the first recorded navigation.
+         */
+        object Start : PopUpTo()
+
+        /**
+         * The most recent entry that navigate recorded under [name].
+         *
+         * @property inclusive whether that entry is popped too, uncovering the screen below it
+         */
+        data class Destination(
+            val name: String,
+            val inclusive: Boolean = false
+        ) : PopUpTo()
+    }
 
     fun init(manager: FragmentManager, containerId: Int) {
         this.fragmentManager = WeakReference(manager)
@@ -63,8 +86,28 @@
         }
     }
 
-    fun navigate(target: Fragment, addToBackStack: Boolean) {
-        fragmentManager?.get()?.run {
+    /**
+     * Shows [target] and makes it the primary navigation fragment.
+     *
+     * @param addToBackStack whether the navigation is recorded, so that popping can undo it
+     * @param name identifies the recorded entry for a later [PopUpTo.Destination]; it has no
+     * effect when [addToBackStack] is false
+     * @param popUpTo the point to unwind to before [target] opens. If no entry matches, nothing is
+     * popped and [target] opens from the current screen. Unwinding is synchronous, so do not pass
+     * this from a callback that runs inside a fragment transaction.
+     */
+    fun navigate(
+        target: Fragment,
+        addToBackStack: Boolean,
+        name: String? = null,
+        popUpTo: PopUpTo? = null
+    ) {
+        fragmentManager?.get()?.run {
+            // Has to finish before the primary is read; otherwise the fragment being popped would
+            // be taken for the one that target covers.
+            if (popUpTo != null) {
+                unwindTo(popUpTo)
+            }
             // Captured before the transaction changes the primary to target.
             val primaryNavigationFragment = primaryNavigationFragment
             commit {
@@ -98,7 +141,7 @@
                 // With an entry recorded, popping reverses the whole transaction, restoring the
                 // previous fragment and the primary.
                 if (addToBackStack) {
-                    addToBackStack(null)
+                    addToBackStack(name)
                 }
             }
         }
@@ -156,6 +199,16 @@
         return result
     }
 
+    /**
+     * Unwinds to [point] synchronously, so do not call it from a callback that runs inside a
+     * fragment transaction.
+     *
+     * @return `true` if at least one entry was popped, `false` if no entry matches [point] or the
+     * matching one is already on top and is not to be popped itself
+     */
+    fun popBackStackTo(point: PopUpTo): Boolean =
+        fragmentManager?.get()?.unwindTo(point) ?: false
+
     fun returnToStartDestination() {
         fragmentManager?.get()?.run {
             // With a null name and the inclusive flag, every back stack entry is popped, leaving
@@ -169,6 +222,25 @@
         // Clears the referent and the reference, so later calls do nothing until init runs again.
         fragmentManager?.clear()
         fragmentManager = null
+    }
+
+    /**
+     * Pops by entry id, not by name: a pop without a name is offered to the child manager of the
+     * primary fragment first, and a repeated name could match more than one entry.
+     */
+    private fun FragmentManager.unwindTo(point: PopUpTo): Boolean {
+        // An earlier navigate may still be queued, and its entry is not counted until it has run.
+        executePendingTransactions()
+        val entries = (0 until backStackEntryCount).map { getBackStackEntryAt(it) }
+        val entry = when (point) {
+            is PopUpTo.Start -> entries.firstOrNull()
+            is PopUpTo.Destination -> entries.lastOrNull { it.name == point.name }
+        } ?: return false
+        val flags = when {
+            point is PopUpTo.Destination && !point.inclusive -> 0
+            else -> FragmentManager.POP_BACK_STACK_INCLUSIVE
+        }
+        return popBackStackImmediate(entry.id, flags)
     }
 
     private fun tryToResolveNavigation(context: Context, intent: Intent): Boolean = try {
